The "send_message" handler spells out the same work twice. Both the inline `msg_list` route and the id lookup route contain their own test for `"direct"` entries, their own construction of a `DslMessage`, and their own hand-off to the canvas host's renderer. A change to how an entry becomes a message must be made in both, and missing one would make the routes disagree silently. Please give each of these rules a single definition and make the id lookup easier to read. Behaviour must stay exactly as it is: same messages, same order, same exceptions.

The handler has two routes to the same result. When `msgList` is non-null, each inline entry whose `type` is `"direct"` becomes a `DslMessage` built from its `tag`, `name` and `body`, and goes to `setSource` on the renderer of the `CanvasHost`. When the handler works from `msgIdList` instead, it searches `component.messages` for each id and then applies the same type test, the same three-argument construction and the same hand-off. Only the way of finding an entry differs, yet everything after that is written out twice.

That duplication is the real weakness. If `DslMessage` gains a field, or the fallback for a malformed `body` changes, two identical blocks need the same correction, and the compiler does not notice if only one receives it when the field has a default. The id route is also harder to follow than it needs to be: it declares a nullable `msg`, fills it three levels deep, breaks out, and then unwraps it with `msg?.let` after the loop. The variable exists only to carry the result past the end of the loop.

I want two private functions. `isDirect` answers whether an entry has the type `"direct"`, and `sendMessage` builds the `DslMessage` and passes it to the renderer. I keep them apart because the id route needs the type as part of its search condition: an entry with the right id but another type must not end the search. A single function that tested the type and sent the message would have to return a flag so that the loop knew whether to stop, which is less clear than two functions with one job each.

With those in place, the id route can join the id comparison and `isDirect` with `&&`, call `sendMessage`, and break. The nullable `msg` then has no purpose. I considered replacing the loop with `firstOrNull`, but the loop already states the rule, and the unchecked-looking `item as Map<*, *>` gives a smart cast that both the condition and the call can use. With `firstOrNull` I would need that cast again on the result, and I would depend on the declared type of `messages`, which still has to be checked. Keeping the loop avoids both.

Sending inside the loop instead of after it deserves a second look, because `setSource` could conceivably touch the component's messages. It makes no difference here: `break` follows the call directly, so the iterator is not advanced again. The order across ids also stays the same, since each id still finishes its own search and send before the next one starts.

Take `msgIdList` holding `"7"`, and `messages` holding first an entry with id `"7"` and type `"other"`, then one with id `"7"`, type `"direct"`, tag `"a"` and name `"greet"`. Today the first entry passes the id test but fails the type test, the second fills `msg`, and one message with `"a"` and `"greet"` is sent after the loop. With the combined condition, the first entry is still passed over and the second is sent once. For an inline direct entry whose `body` is the string `"text"`, the safe cast gives a null body now, and it does so in `sendMessage` too.

Failures must stay as they are. A non-map entry in `messages` still fails at the cast that opens the loop body. A non-map element of `msgList` still throws `ClassCastException`, but the comment says this happens when the element is indexed, and the lambda will no longer index it directly, so I reword that comment. The cast to `CanvasHost` still comes after the message is built and only for direct entries, and a null renderer is still skipped by the safe call.

SellaVel registers this class with its no-argument constructor under "send_message", and that is unaffected because both functions are private. A test should pin down that inline entries of other types are not sent, that a matching id with another type does not stop the search, that two direct entries with one id yield only the first, that an unmatched id sends nothing, and that both routes produce equal tag, name and body from the same entry.

@@ -19,17 +19,12 @@
     override fun handle(component: Component<out View>, action: Action) {
         if (component is DslComponent) {
             // The cast checks only that the value is a List; a non-map element throws
-            // ClassCastException when indexed.
+            // ClassCastException when its turn comes.
             val msgList = action.data["msg_list"] as? List<Map<*, *>>
             if (msgList != null) {
                 msgList.forEach {
-                    if (TemplateUtils.safeToStringEmpty(it["type"]) == "direct") {
-                        val msg = DslMessage(
-                            TemplateUtils.safeToStringEmpty(it["tag"]),
-                            TemplateUtils.safeToStringEmpty(it["name"]),
-                            it["body"] as? Map<*, *>
-                        )
-                        (component.canvasContext as CanvasHost).renderer?.setSource(msg)
+                    if (isDirect(it)) {
+                        sendMessage(component, it)
                     }
                 }
             } else {
@@ -37,25 +32,17 @@
                 if (msgIdList != null) {
                     // Ids are handled in list order; an id with no direct match sends nothing.
                     msgIdList.forEach { id ->
-                        var msg: DslMessage? = null
                         // Only the first direct message with a matching id is sent.
                         for (item in component.messages) {
                             // A non-map entry in messages throws ClassCastException here.
                             item as Map<*, *>
                             // A matching id with another type is skipped, and the search
                             // continues.
-                            if (TemplateUtils.safeToStringEmpty(item["id"]) == id) {
-                                if (TemplateUtils.safeToStringEmpty(item["type"]) == "direct") {
-                                    msg = DslMessage(
-                                        TemplateUtils.safeToStringEmpty(item["tag"]),
-                                        TemplateUtils.safeToStringEmpty(item["name"]),
-                                        item["body"] as? Map<*, *>
-                                    )
-                                    break
-                                }
+                            if (TemplateUtils.safeToStringEmpty(item["id"]) == id && isDirect(item)) {
+                                sendMessage(component, item)
+                                break
                             }
                         }
-                        msg?.let { (component.canvasContext as CanvasHost).renderer?.setSource(it) }
                     }
                 }
             }
@@ -64,4 +51,18 @@
 
     override fun onResult(component: Component<out View>, action: Action, result: Any?) {
     }
+
+    private fun isDirect(entry: Map<*, *>): Boolean {
+        return TemplateUtils.safeToStringEmpty(entry["type"]) == "direct"
+    }
+
+    // Does not look at the entry's type; callers check isDirect first.
+    private fun sendMessage(component: DslComponent, entry: Map<*, *>) {
+        val msg = DslMessage(
+            TemplateUtils.safeToStringEmpty(entry["tag"]),
+            TemplateUtils.safeToStringEmpty(entry["name"]),
+            entry["body"] as? Map<*, *>
+        )
+        (component.canvasContext as CanvasHost).renderer?.setSource(msg)
+    }
 }
